The compose screen's link dialog is only half covered. A pasted YouTube link is checked as far as the stored post, but nothing shows that it opens the right video from the feed, whether it is the short form or the watch-page form. Removing one of two links only checks that one remains, not which one. Text that isn't a link is refused, but blank text and a correction in the same dialog are never tried. Please cover these cases without loosening any existing check, so a regression in the link flow is caught.

The link flow has four steps: opening the dialog, giving it text, holding the accepted link among the selected media, and publishing it so a reader can open the video. The present tests touch each step, but never follow one link from the dialog to the player. I want that path covered, along with the points inside it where the current assertions are too weak to notice a mistake.

The clearest gap is between publishing and opening. The test that publishes a GIF and a link stops at the stored pair of type `youtube` and the short address, plus the message reaching the feed. The test that opens media rows starts from a `MediaRec` written directly with the watch-page address. So the short form is stored but never opened, and the watch-page form is opened but never typed. If the code that takes the video id out of an address handled only one form, both tests could still pass.

The second weak spot is removal. Two links are added after the camera prompt is refused, the first row's cancel button is tapped twice in quick succession, and the only check is that `itemCount` is 1. That guards against the double tap removing two items, which is its purpose. It does not say which link survives. With ids `dQw4w9WgXcQ` and `9bZkp7q19f0`, an implementation that drops the second one gives a count of 1 and passes today.

The fix for that is to publish what is left and compare it with the second link. With the stronger check, dropping the wrong item makes the stored directory end in `dQw4w9WgXcQ` where the test expects `9bZkp7q19f0`, so it fails. Going through the published post is better than reading the screen's private media list by reflection, because it also confirms that the refused camera prompt doesn't stop a post with a link from going out. The existing count assertion stays where it is, before publishing.

The third gap is in the refusal case. Entering `my video` leaves the dialog showing and the selected count at 0, and there the dialog part ends. A dialog that refuses everything after its first mistake would pass. I want the same dialog to be given blank text, still be showing with a count of 0, and then be given a proper link, after which it closes and the count is 1. That last pair is what tells a usable refusal from a dead end.

I expect the dialog to close on a valid link, since staying open is how it signals a refusal, but no present assertion states it, so it still has to be checked when the tests are run. The same goes for blank text: two spaces are no more a link than `my video`, so refusing them is probably what the screen does already. If either turns out otherwise, the test has found a real fault in the dialog, and I would not weaken the assertion to suit it.

Three tests spell out the same steps by hand: tap the link button, fetch the latest alert dialog, fill `etEnterUrl`, tap `btnContinue`. Adding more cases in that style would make the noise worse than the coverage. I prefer two small helpers. `answerLink` types into a dialog that is already open and taps Continue, while `enterLink` opens the dialog first and returns it. The split matters because the correction case must reuse the dialog that refused the text, and a helper that always taps the button would open a fresh one and prove nothing.

Returning the dialog from `enterLink` lets the refusal test ask `isShowing` on the exact object it typed into. Callers that only want the link added ignore the result. I also want a helper for the number of selected items, because the lookup of `rvSelectImage` and its adapter count is written out in full in both the GIF test and the refusal test, and the correction case would repeat it twice more.

For the addresses, the two forms of the same video become two named values, `shortLink` and `watchLink`, replacing the literals the GIF test and the media-row test already use. The names say why both exist: one video, two ways to paste it. In the GIF test the input stays the short link with a space on each side, and the expected directory stays the bare link, so the trimming is still pinned. The removal test keeps its own pair of ids, because it needs two different videos to tell which link went.

The new end-to-end test runs through both forms in turn. For each it opens the compose screen, enters the link, publishes with its own text, checks the stored type and directory, waits for that text to top the feed, and taps the first row's `ivSingleImage`. For either form the started screen must be `YoutubeVideoActivity` with `videoId` equal to `dQw4w9WgXcQ`. If the short form passed its whole address along as the id, the test would fail there, while the present ones would let it through.

Both forms naming one video has a consequence I should be honest about: the id alone can't tell which post was tapped. The different texts cover that, since the row is tapped only once the feed's first message is `short form` or `watch page` respectively. I could use a second video instead, but then a difference in the result could come from the id as easily as from the form of the address. Holding the id steady keeps the comparison on what this test is about.

Thumbnails need care because `YoutubeHelper.THUMBNAIL_URL` is shared state. The media-row test points it at the backend and puts it back at the end, and the new test needs the same arrangement so that showing a link in the feed doesn't depend on the network. I restore it in a `finally` block, because this test has several waits and assertions inside a loop and a failure in any of them should not leave the altered value behind for later tests.

There are other routes I am leaving alone. A direct unit test of the code that extracts the id would be quicker, but it would skip the dialog and the stored post, and the join between those steps is what is untested. Typing the watch-page form inside the GIF test would not help either, since that test deliberately mixes two media in one post and the thing I want to tap is a row with a single one.

Nothing outside these tests changes: no app behaviour, stored value or wording is affected. Every fact asserted before is still asserted: the two selected items in the GIF test, the single survivor after the double tap, and the open dialog with nothing selected after `my video`. What is new is that the surviving link is identified, the refused dialog can be put right, and both address forms lead from the dialog to the player.

@@ -180,6 +180,29 @@
         return synchronized(state) { state.posts.values.last() }
     }
 
+    // One video under the two forms of link people paste: the short one and the watch page's.
+    private val shortLink = "https://youtu.be/dQw4w9WgXcQ"
+    private val watchLink = "https://www.youtube.com/watch?v=dQw4w9WgXcQ"
+
+    /** Types the text into a link dialog that is already open and taps Continue. */
+    private fun answerLink(ask: AlertDialog, text: String) {
+        ask.findViewById<EditText>(R.id.etEnterUrl).setText(text)
+        ask.findViewById<View>(R.id.btnContinue).performClick()
+    }
+
+    /**
+     * Opens the compose screen's link dialog and answers it with the text. The dialog is returned,
+     * so a test can see whether it closed, or answer the same one again after a refusal.
+     */
+    private fun enterLink(create: CreatePostActivity, text: String): AlertDialog {
+        create.findViewById<View>(R.id.ivYoutubeLink).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog().also { answerLink(it, text) }
+    }
+
+    /** How many media items the compose screen holds for the post. */
+    private fun selectedCount(create: CreatePostActivity): Int =
+        create.findViewById<RecyclerView>(R.id.rvSelectImage).adapter!!.itemCount
+
     /** Picks a privacy row; the friend pickers are answered by tapping the named friends, then Done. */
     private fun privacy(create: CreatePostActivity, rowId: Int, vararg names: String) {
         create.findViewById<View>(R.id.llVisibility).performClick()
@@ -360,16 +383,13 @@
         row(dialog.findViewById(R.id.recycler), 0).performClick()
         // Picking a GIF closes the dialog.
         assertFalse(dialog.isShowing)
-        create.findViewById<View>(R.id.ivYoutubeLink).performClick()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
         // The spaces around the link are trimmed, since the stored directory below has none.
-        ask.findViewById<EditText>(R.id.etEnterUrl).setText(" https://youtu.be/dQw4w9WgXcQ ")
-        ask.findViewById<View>(R.id.btnContinue).performClick()
-        assertEquals(2, create.findViewById<RecyclerView>(R.id.rvSelectImage).adapter!!.itemCount)
+        enterLink(create, " $shortLink ")
+        assertEquals(2, selectedCount(create))
         val p = publish(create, "fun")
         // A GIF is stored with its URL as the directory, and a YouTube item with the link itself;
         // the order follows the order they were added.
-        assertEquals(listOf("gif" to found.single { "dance" in it.url!! }.url, "youtube" to "https://youtu.be/dQw4w9WgXcQ"), p.media.map { it.type to it.directory })
+        assertEquals(listOf("gif" to found.single { "dance" in it.url!! }.url, "youtube" to shortLink), p.media.map { it.type to it.directory })
         idleUntil("post in the feed") { messages(home).firstOrNull() == "fun" }
     }
 
@@ -379,16 +399,18 @@
         val create = compose(home().also { feed(it) })
         // The camera prompt is refused, yet links can still be added.
         answerPrompt(create, allow = false)
-        for (id in listOf("dQw4w9WgXcQ", "9bZkp7q19f0")) {
-            create.findViewById<View>(R.id.ivYoutubeLink).performClick()
-            ShadowAlertDialog.getLatestAlertDialog().apply { findViewById<EditText>(R.id.etEnterUrl).setText("https://youtu.be/$id") }.findViewById<View>(R.id.btnContinue).performClick()
-        }
+        val links = listOf("dQw4w9WgXcQ", "9bZkp7q19f0").map { "https://youtu.be/$it" }
+        for (link in links) enterLink(create, link)
         val rv = create.findViewById<RecyclerView>(R.id.rvSelectImage)
         // a quick second tap comes before the list is laid out again
         row(rv, 0).findViewById<View>(R.id.ivCancel).apply { performClick(); performClick() }
         // Two quick taps must remove one item, not two, even though the row's position is stale
         // for the second tap.
         assertEquals(1, rv.adapter!!.itemCount)
+        // The link that was tapped is the one that went: the post carries the second, and the
+        // refused camera doesn't keep it from being published.
+        val p = publish(create, "one link")
+        assertEquals(listOf("youtube" to links[1]), p.media.map { it.type to it.directory })
     }
 
     @Test
@@ -499,7 +521,7 @@
         val grid = media(MediaRec("image", "uploads/media/image", "a.jpg"), MediaRec("image", "uploads/media/image", "b.jpg"))
         media(MediaRec("gif", backend.serverUrl + "tenor/media/1-happy.gif"))
         media(MediaRec("image", "uploads/media/image", "c.jpg"))
-        media(MediaRec("youtube", "https://www.youtube.com/watch?v=dQw4w9WgXcQ"))
+        media(MediaRec("youtube", watchLink))
         media(MediaRec("video", "uploads/media/video", "v.mp4"))
         // The feed is newest first, so row 0 is the video, row 1 YouTube, row 2 image c, row 3 the
         // GIF and row 4 the two-image grid.
@@ -527,6 +549,35 @@
     }
 
     @Test
+    fun youtubeLinksOpenTheirVideoOncePublished() {
+        signIn()
+        allowMedia()
+        val thumbs = YoutubeHelper.THUMBNAIL_URL
+        // The feed's thumbnails are fetched from the backend during this test.
+        YoutubeHelper.THUMBNAIL_URL = backend.serverUrl + "vi/"
+        try {
+            val home = home()
+            val rv = feed(home)
+            // Both links name the same video, so the texts tell the two posts apart.
+            for ((text, link) in listOf("short form" to shortLink, "watch page" to watchLink)) {
+                val create = compose(home)
+                enterLink(create, link)
+                val p = publish(create, text)
+                // The link is stored in the form it was typed in.
+                assertEquals(listOf("youtube" to link), p.media.map { it.type to it.directory })
+                idleUntil("$text in the feed") { messages(home).firstOrNull() == text }
+                row(rv, 0).findViewById<View>(R.id.ivSingleImage).performClick()
+                val started = shadowOf(home).nextStartedActivity
+                // Whatever the form, the player is handed the bare video id.
+                assertEquals(listOf(YoutubeVideoActivity::class.java.name, "dQw4w9WgXcQ"),
+                    listOf(started?.component?.className, started?.getStringExtra("videoId")))
+            }
+        } finally {
+            YoutubeHelper.THUMBNAIL_URL = thumbs
+        }
+    }
+
+    @Test
     fun emptyFeedWelcomesAndOffersTheFirstPost() {
         signIn()
         val home = home()
@@ -550,13 +601,18 @@
         val rv = feed(home)
         idleUntil("post") { messages(home) == listOf("mine") }
         val create = compose(home)
-        create.findViewById<View>(R.id.ivYoutubeLink).performClick()
-        val ask = ShadowAlertDialog.getLatestAlertDialog()
-        ask.findViewById<EditText>(R.id.etEnterUrl).setText("my video")
-        ask.findViewById<View>(R.id.btnContinue).performClick()
+        val ask = enterLink(create, "my video")
         // Text that is no link keeps the dialog open and adds nothing.
         assertTrue(ask.isShowing)
-        assertEquals(0, create.findViewById<RecyclerView>(R.id.rvSelectImage).adapter!!.itemCount)
+        assertEquals(0, selectedCount(create))
+        // Blank text is refused the same way.
+        answerLink(ask, "  ")
+        assertTrue(ask.isShowing)
+        assertEquals(0, selectedCount(create))
+        // The refusals leave the dialog usable: a proper link closes it and is added.
+        answerLink(ask, shortLink)
+        assertFalse(ask.isShowing)
+        assertEquals(1, selectedCount(create))
         row(rv, 0).findViewById<View>(R.id.ivShare).performClick()
         val share = next(home, CreatePostActivity::class.java)
         share.findViewById<EditText>(R.id.etPost).setText("  ")
